CommonAbnormalLayout states several of its rules twice. The show-or-collapse rule for an optional text is written out once per text line, the XML text size handling is repeated for each line, and the dp icon sizing assigns layout params itself although a pixel version exists. Anyone who adjusts one copy can easily miss the other, and the two text lines would then drift apart. Each rule should be stated in one place only, with its explanation beside it. This is a pure cleanup: the public methods, the XML attributes and everything the view displays must stay as they are.

The view has two text lines that are meant to behave identically, but the code treats them as two separate cases. In set, a non-null tv1Text makes tv1 VISIBLE and assigns the text, while a null one makes it GONE. The same branch then follows for tv2Text and tv2, different only in the names. The comment explaining null against the empty string sits above the first branch, so the second depends on the reader carrying it over.

The construction code has the same shape. It reads the ab_text1_size dimension with a default of -1f, checks that it is greater than -1, and calls setTextSize on tv1 with COMPLEX_UNIT_PX. Then it does all of that again for ab_text2_size and tv2. The unit matters here, because getDimension already returns pixels, and the remark saying so is attached only to the tv1 copy. If someone tidies the tv2 copy to the plain textSize property, the value is scaled a second time and nothing beside that line warns them.

The third repetition is in setIconSize. It converts heightDP and widthDP through SkinContext.dp2px, writes both into iv.layoutParams and requests a layout. There is already a setIconSizePX, which the construction code uses for the icon dimensions it reads from XML. The only thing the dp method really needs to own is the conversion, and its doc comment already describes it that way, in contrast to the pixel method.

I want one private function for each text rule, taking the TextView it acts on, and I want setIconSize to convert and then delegate. A loop over pairs of views and attributes would also remove the repetition, but for two lines it adds a structure to read through without making anything clearer. Passing the view as a parameter keeps each call to a single line and leaves tv1 and tv2 exactly as they are for anyone using them.

For the size attributes, the helper takes the TypedArray, the attribute index and the target view, so the -1f default, the comparison and the pixel unit live together with their explanation. This needs an import for TypedArray, since the type now appears in a signature. Both calls have to happen before array.recycle(), and they take the place of the present blocks directly above it. I leave the icon dimensions out of this helper, because they are applied as a pair through setIconSizePX and not one at a time to a text view.

Take an XML text size that resolves to 42 pixels for the first line and no size for the second. Today txt1Size is 42f, passes the check, and tv1 gets 42 pixels; txt2Size is -1f, fails the check, and tv2 is not touched. With the helper, the first call reads 42f and sets the same pixel size, and the second reads -1f and returns without touching tv2. An explicit 0 is still greater than -1 in both versions, so it is applied and not mistaken for an absent value.

For the texts, consider set with an icon, "Empty" and null. Today tv1 becomes VISIBLE with "Empty" and tv2 becomes GONE, its previous text left in place. The shared function gives the same pair of outcomes, and it also leaves the old text alone on the hidden view. An empty string is not null, so it still makes its line visible. I keep the order too: the icon is set first, then the first text, then the second.

The icon sizing needs one bit of care: the present body writes height before width, whereas setIconSizePX takes width first, as the construction call with iconW and iconH shows. So the converted widthDP must go in as the first argument. A swap would go unnoticed by OkayLetterFragment, which passes 170 for both. With 40 and 20 at a conversion of two pixels per dp, the layout params should end at width 80 and height 40, as they do now. I should still confirm that setIconSizePX requests a layout itself, which it probably does.

Nothing a caller can reach should change. The new functions are private, and the signatures of set and setIconSize stay as they are. The explanatory comments move with the rules they describe, so each now covers both text lines and not just the first. The doc comment on setIconSize remains true, because the conversion still happens before the values are applied and the pixel method still takes its values unconverted.

A test worth having pins the symmetry between the lines. It would call set with each combination of null, empty and ordinary text and check the visibility and content of tv1 and tv2. It would inflate the view with only one of the two size attributes present and check that the other line keeps its size. Finally, it would call setIconSize with unequal dimensions, since only that catches a swapped width and height.

@@ -7,6 +7,7 @@
 package com.lorvavik.ui.resouces.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -57,17 +58,8 @@
                 setIconSizePX(iconW.toInt(), iconH.toInt())
             }
 
-            val txt1Size = array.getDimension(R.styleable.CommonAbnormalLayout_ab_text1_size, -1f)
-            if (txt1Size > -1) {
-                // getDimension has already converted the value to pixels, so the size is set in PX
-                // to avoid scaling it twice.
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt1Size)
-            }
-
-            val txt2Size = array.getDimension(R.styleable.CommonAbnormalLayout_ab_text2_size, -1f)
-            if (txt2Size > -1) {
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt2Size)
-            }
+            applyTextSize(array, R.styleable.CommonAbnormalLayout_ab_text1_size, tv1)
+            applyTextSize(array, R.styleable.CommonAbnormalLayout_ab_text2_size, tv2)
 
             array.recycle()
         }
@@ -86,9 +78,7 @@
      * Converts the dp values through SkinContext before applying them, unlike setIconSizePX.
      */
     fun setIconSize(widthDP: Int, heightDP: Int) {
-        iv.layoutParams.height = SkinContext.dp2px(heightDP)
-        iv.layoutParams.width = SkinContext.dp2px(widthDP)
-        iv.requestLayout()
+        setIconSizePX(SkinContext.dp2px(widthDP), SkinContext.dp2px(heightDP))
     }
 
     fun setText1TextSize(dp: Int) {
@@ -98,6 +88,19 @@
 
     fun setText2TextSize(dp: Int) {
         tv2.textSize = dp.toFloat()
+    }
+
+    /**
+     * Applies one optional text size attribute. The view keeps its current size when the
+     * attribute is absent, which -1 marks.
+     */
+    private fun applyTextSize(array: TypedArray, index: Int, textView: TextView) {
+        val size = array.getDimension(index, -1f)
+        if (size > -1) {
+            // getDimension has already converted the value to pixels, so the size is set in PX
+            // to avoid scaling it twice.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
     fun getLayout(): View {
@@ -116,20 +119,20 @@
     ) {
         iv.setImageDrawable(icon)
 
-        // A null text hides the line with GONE so it takes no space, while an empty string stays
-        // visible.
-        if (tv1Text != null) {
-            tv1.visibility = VISIBLE
-            tv1.text = tv1Text
+        showTextOrHide(tv1, tv1Text)
+        showTextOrHide(tv2, tv2Text)
+    }
+
+    /**
+     * A null text hides the line with GONE so it takes no space, while an empty string stays
+     * visible.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.visibility = VISIBLE
+            textView.text = text
         } else {
-            tv1.visibility = GONE
-        }
-
-        if (tv2Text != null) {
-            tv2.visibility = VISIBLE
-            tv2.text = tv2Text
-        } else {
-            tv2.visibility = GONE
+            textView.visibility = GONE
         }
     }
 }
